The test driver reaches views only through the activity's own window, so a test cannot touch anything shown in a dialog. The app does show dialogs: the base already resets a flag that tracks whether one is showing. A confirmation or error dialog over the house screen cannot be read, clicked or checked for absence; looking it up fails as if the tag did not exist. Tests should reach views in the dialogs shown over an activity as naturally as the activity's own views. They should also be able to check which dialog is on top and that none is left open. Existing lookups must return what they return today.

Today view takes an activity and a tag, asks the activity's window for its decor view and calls findViewWithTag on it. It throws an AssertionError reading "no view " plus the tag when nothing matches. text and click both go through view, and logIn goes through view and click. That search covers every fragment hosted in the activity's layout, which is what the comment claims, but nothing outside it.

A dialog is not part of that layout. Under Robolectric, as on a device, a shown Dialog gets its own window with its own decor view, so findViewWithTag from the activity's decor never descends into it. Suppose a dialog opens over the house screen and its button carries the tag "cancel". view(house, "cancel") returns null from the decor search and fails with "no view cancel", even though the button is on screen. The test has no way around this through the driver. It would have to dig out the dialog by hand in every test, and that is the kind of repetition the driver exists to avoid.

The program clearly has dialogs that matter to tests. newProcess resets ConnexoonDialogFragment.IS_SHOWING, the app's own record of a showing dialog, so dialogs survive long enough between steps to need resetting. A flow that ends in a dialog, such as a confirmation after an edit or a message after a refused log-in, is where a behaviour test most wants to look, and it is where the driver currently stops.

I want the driver to know which dialogs are open over a given activity. Robolectric already keeps this list: ShadowDialog.getShownDialogs returns every dialog shown during the test, in the order shown. It probably includes dialogs that have since been dismissed, and a dialog shown twice may appear twice. So I filter on isShowing, skip repeats, and reverse the result so the newest, topmost dialog comes first. ShadowDialog's list is probably cleared by Robolectric's own resetters between tests, so it needs no entry next to the singletons. The app's IS_SHOWING flag still does, and I note that difference in the newProcess comment.

The list also has to be restricted to one activity. In a test that has a LoginActivity and a HouseActivity alive, a dialog over the first must not answer a lookup on the second. Dialog.getOwnerActivity is set by a DialogFragment when it builds its dialog on an activity, but not by every dialog built directly. The dependable fallback is the dialog's context. A dialog wraps the context it was created with in a theme wrapper, so following getBaseContext through the ContextWrapper chain until an Activity appears finds the activity it was built on. Activity is itself a ContextWrapper, so the check for Activity has to come before the unwrapping step in the loop, or the loop would walk straight past it. A dialog built on an application context ends with no owner and is left out, which is right, because it belongs to no screen.

The ordering inside view is the decision that keeps existing tests stable. I could search the newest dialog first, on the grounds that a modal dialog covers the activity. But then a tag that exists both in the activity layout and in a dialog would resolve differently than it does now. A test that clicks such a tag today, with some unrelated dialog open, would start clicking something else. Searching the activity's window first means every view found today is still the view returned, and the same tag still throws the same "no view " message when it is nowhere. Only lookups that fail today can now succeed, and they succeed on the newest dialog that has the tag.

For tests that must tell two windows apart, for instance a dialog whose "ok" shadows an "ok" in the layout beneath it, a lookup scoped to one dialog is cleaner than relying on that order. So I add view, text and click overloads taking a Dialog. They search that dialog's decor view alone. Their failure message says the tag was missing in the dialog, and click idles the main looper exactly as the activity version does. Overloading on Dialog cannot clash with the existing calls, since Activity and Dialog are unrelated types. view(house, "gps") and text(house, "slot_name_" + slot) still pick the activity versions.

Two more helpers make dialogs checkable rather than just reachable. dialog(activity) returns the topmost open dialog over an activity and fails when there is none. A test can then hold on to it and use the scoped overloads, or assert that a dialog appeared at all. assertNoDialog fails when any dialog is still showing over an activity, which pins down that a click dismissed what it should have. Both build on the same filtered list, so dismissed dialogs never count.

Take the stale case as an example. A test opens a dialog with "cancel", clicks it, and the dialog dismisses itself in a posted callback that the click helper runs by idling the main looper. Afterwards isShowing is false, the dialog drops out of the list, and view(house, "cancel") fails with "no view cancel" again. Clicking a view in a window that is gone would prove nothing, so that failure is the honest result, and assertNoDialog(house) passes. Before the click, the same lookup returns the dialog's button, where today it always fails.

The comments have to keep up. The header comment describes view, text and click as reaching views by tag, and should now say they reach dialogs shown over the activity too, and mention the dialog checks. The comment in view explains only the decor search, so it grows the reason for the order. The click comment lists what idling the looper runs, and showing or dismissing a dialog belongs in that list. logIn returns the log-in screen itself when nothing was started, and a dialog it shows then stays reachable through that returned activity. I say so without claiming what the log-in screen actually shows.

The new code needs Dialog, Context and ContextWrapper from the platform, ShadowDialog from the Robolectric shadows package the file already uses for ShadowLooper, and ArrayList, Collections and List from the standard library. Nothing the callers pass changes, and no existing helper changes its signature, result or message.

A test of the driver itself should pin down a few things. A tag present only in a shown dialog is found through the activity. A tag present in both the layout and a dialog still resolves to the layout's view. A dismissed dialog is no longer searched and makes assertNoDialog pass. A dialog over one activity is invisible to lookups on another. dialog(activity) fails cleanly when nothing is open.

@@ -1,14 +1,18 @@
 /*
  * Resets the process-wide state before each test and gives the tests a small driver: useHome
  * points HomeServer at a home file of the test's own, start and next build activities as Android
- * would, view, text and click reach views by tag, and logIn fills the log-in screen and returns
- * whatever opened. Tests that need their own home call useHome before logIn.
+ * would, view, text and click reach views by tag in an activity's window or in the dialogs shown
+ * over it, dialog and assertNoDialog check which dialogs are open, and logIn fills the log-in
+ * screen and returns whatever opened. Tests that need their own home call useHome before logIn.
  */
 package com.lorvivik.connexoon_access;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,16 +45,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the app's tests: each test starts from a new process as far as the singletons go, on the
- * server data of stubs/home.json or of its own.
+ * server data of stubs/home.json or of its own. The driver reaches the dialogs a screen shows as well
+ * as the screen itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,6 +83,7 @@
         System.clearProperty("epos.home");
         forgetSingletons();
         // Initialiser.initEpos sets the first two; all four go back to their starting values.
+        // Robolectric forgets the dialogs an earlier test showed; IS_SHOWING is the app's own record.
         Connexoon.AMBIANCE_HELPER = null;
         Connexoon.widgets = false;
         ConnexoonDialogFragment.IS_SHOWING = false;
@@ -135,21 +145,88 @@
 
     protected static View view(Activity activity, String tag) {
         // Searching from the decor view finds tagged views in every fragment of the activity's
-        // window; a missing tag fails the test at once instead of returning null.
+        // window. A dialog has a window of its own that this search never enters, so the dialogs
+        // showing over the activity are searched next, the newest first. The activity's window
+        // comes first so a tag found there is the view returned whatever dialog is open; a missing
+        // tag fails the test at once instead of returning null.
         View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        for (Dialog dialog : dialogs(activity)) {
+            if (view != null) break;
+            view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        }
         if (view == null) throw new AssertionError("no view " + tag);
         return view;
     }
 
+    /** A tagged view in the window of `dialog` alone, for tests that must tell two windows apart. */
+    protected static View view(Dialog dialog, String tag) {
+        View view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        if (view == null) throw new AssertionError("no view " + tag + " in dialog");
+        return view;
+    }
+
     protected static String text(Activity activity, String tag) {
         return ((TextView) view(activity, tag)).getText().toString();
     }
 
     protected static void click(Activity activity, String tag) {
         view(activity, tag).performClick();
-        // Idling the main looper runs what the click posted, such as fragment transactions and
-        // listener callbacks, before the test checks anything.
+        // Idling the main looper runs what the click posted, such as fragment transactions,
+        // listener callbacks and the showing or dismissing of a dialog, before the test checks
+        // anything.
         ShadowLooper.idleMainLooper();
+    }
+
+    protected static String text(Dialog dialog, String tag) {
+        return ((TextView) view(dialog, tag)).getText().toString();
+    }
+
+    protected static void click(Dialog dialog, String tag) {
+        view(dialog, tag).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialogs shown over `activity` and still showing, the newest first. */
+    protected static List<Dialog> dialogs(Activity activity) {
+        // ShadowDialog lists the dialogs shown since the test began in the order they were shown,
+        // dismissed ones included; a dialog shown twice is kept once.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        Collections.reverse(open);
+        return open;
+    }
+
+    /** The newest dialog showing over `activity`; fails the test when none is open. */
+    protected static Dialog dialog(Activity activity) {
+        List<Dialog> open = dialogs(activity);
+        if (open.isEmpty()) throw new AssertionError("no dialog over " + activity.getClass().getSimpleName());
+        return open.get(0);
+    }
+
+    /** Fails the test when a dialog is still showing over `activity`. */
+    protected static void assertNoDialog(Activity activity) {
+        List<Dialog> open = dialogs(activity);
+        if (!open.isEmpty()) {
+            throw new AssertionError(open.size() + " dialog(s) still open over "
+                    + activity.getClass().getSimpleName());
+        }
+    }
+
+    /** The activity a dialog was built on, or null when it belongs to no activity. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        // A dialog wraps the context it was built with; an Activity is itself a ContextWrapper,
+        // so it is checked for before unwrapping further.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Logs in through the log-in screen, as a user would; returns the screen that opens. */
@@ -159,7 +236,8 @@
         ((TextView) view(loginActivity, "password")).setText(password);
         click(loginActivity, "login_button");
         // peek leaves the intent queued; when nothing was started the log-in screen itself is
-        // returned, otherwise next consumes the intent and fails unless it opens HouseActivity.
+        // returned, and any dialog it shows stays reachable through it with view, text and
+        // dialog; otherwise next consumes the intent and fails unless it opens HouseActivity.
         Intent intent = shadowOf(loginActivity).peekNextStartedActivity();
         return intent == null ? loginActivity : next(loginActivity, HouseActivity.class);
     }
